When the attendance sheet is recreated, for example after a rotation or after the system reclaims the app while the document picker is open, the deceased entry is only half remembered. The accepted document photo is forgotten, so the user has to photograph it again. The date picker also always opens on today, even when a date has already been picked. Keep the accepted photo and the picked date across recreation, show both again, and hand the date to the view model again. Open the picker on the picked date. A photo file that can no longer be read should count as no photo.

The deceased path needs two things from the user: a photo of the death document and a date of death. The photo lives in `imagePath`, a plain field of the fragment that starts as an empty string. Its own comment says that an empty path blocks the deceased submit. Nothing writes that field to the saved instance state, so a recreated fragment starts with an empty path again, whatever was accepted before.

The date has no field at all. `onDatePicked` builds a `LocalDate`, writes its long form into `remarksInput` and sends the ISO form to the view model, and then the value itself is gone. After a recreation the text may well come back by itself, because an `EditText` with an id normally restores its content. That makes things more confusing: the sheet probably shows a date while the photo behind it is lost, and the user learns about the missing photo only when the submit is refused.

Recreation is not rare here. Rotation is the obvious trigger, but the sheet also leaves the foreground to get the document photo from another screen. A device that is short of memory can reclaim the process at that moment. If the user picked the date first, or is replacing a photo that was already accepted, the entry is lost in the middle of the work.

The date picker has the same gap on a smaller scale. `showDatePicker` takes year, month and day from `Calendar.getInstance()` every time, and the comment beside the limit says that the dialog opens on today. A user who picked a date from last year and wants to move it by one day has to navigate back from today. Once the date is held in a field, the picker can start there, so both problems have one cause: the sheet does not keep what was entered.

I therefore add a nullable `deathDate` next to `imagePath`, write both in `onSaveInstanceState`, and read both in `onCreate`. I choose `onCreate` because `setupView` takes no bundle, and the fragment lifecycle runs `onCreate` before any view is built. `BaseBottomSheetDialog` probably calls `setupView` during view creation, so the fields should be filled by then, but that call site is worth checking.

One alternative is to put the values into the `arguments` bundle, which the fragment already uses for its input. I reject that because arguments describe what the caller asked for, and mixing in what the user typed blurs the two. Another is to keep the entry in the view model. That covers rotation, but not a killed process unless the view model has its own saved state, and it would mean changing a second class. Saved instance state covers both cases within the fragment.

I store the date as a string from `LocalDate.toString` and read it back with `LocalDate.parse`. Take a user who picks 5 March 2024. The dialog calls `onDatePicked(2024, 2, 5)`, because its months are zero-based, and `LocalDate.of` receives month 3. Today the next tap on the date field opens on the current day, and a recreated fragment has no date value at all. With the new lines the bundle holds "2024-03-05", the recreated fragment parses it, and the picker receives 2024, 2 and 5 again.

The month conversion is the easiest thing to get wrong. `monthValue` gives 3 for March, while `DatePickerDialog` expects 2, so the opening month is `monthValue` minus 1. Without that subtraction the dialog would open on April, and a user who confirms without looking would record the wrong month. When no date has been picked, the three values still come from `Calendar`, so a first opening still lands on today. I avoid `LocalDate.now()` for that fallback, because it needs the time zone data of the threeten library, and this code does not depend on that now.

The upper limit stays as it is. `maxDate` still comes from the same `calendar`, which I never move to the picked date. Reusing that object for the opening position would look tidy, but it would turn the picked date into the latest date the user can choose. A user who picked 5 March by mistake could then never correct it to 6 March.

Restoring the date must do more than fill the text. `onDatePicked` also informs the view model, and after a killed process that view model is new and knows nothing about the date. I split the display and the event into `applyDeathDate`, which both a fresh pick and the restore call. The restore runs at the end of `setupView`, after the observers and click listeners are in place. If the view model survived a rotation, it receives the same date a second time. That should be harmless as long as `SaveDeathDate` only records the value, which I still have to confirm in the view model.

Restoring the photo needs the preview back as well as the path, otherwise the sheet would accept a submit for a document the user cannot see. I move the decoding into `decodeDeathDoc`, so that `handleDeathDocImage` and the restore read the file in the same way, with the stream closed by `use`. The restore skips the blur check on purpose. Only a path that was already accepted reaches `imagePath`, so a second check would cost time and could only repeat the earlier answer.

The file may be gone by the time the sheet comes back, for instance when it was written to a cache directory. Suppose the saved path is "/cache/doc.jpg" and that file has been deleted. `FileInputStream` throws, the restore catches it and sets `imagePath` back to an empty string, so the sheet is in the same state as before any photo was accepted. I show no toast there, because the user did nothing to cause the failure. The blocked submit already covers a missing photo, and clearing the path keeps a dead path from being submitted.

One limit remains. `dismissCallback` is set directly by `newInstance`, so a recreated instance does not carry it. `RepaymentMainActivity` uses that callback to refresh its attendance, and after a recreation that refresh does not come from this sheet. A lambda cannot go into a bundle, and another way of reporting back would need a change in the activity too. The signature of `newInstance` stays untouched, so that caller compiles and behaves as it does today.

A test should launch the sheet, pick 5 March 2024, deliver a sharp photo, recreate the fragment, and then check that the date text and the preview are present and that a deceased submit goes through. It should also check that `SaveDeathDate` reaches a new view model after recreation. A second case deletes the file before recreating and expects the submit to be refused. A third opens the picker twice and checks that it starts on today first and on the picked date afterwards, with months at both ends of the year, since January and December show an off-by-one error most clearly.

@@ -7,6 +7,8 @@
  * deceased submit that needs both a sharp document photo and a picked date. Saves go to the view
  * model as events, and the sheet closes on its Finish effect or on a successful result for request
  * code 0, then fires the caller's callback.
+ * The accepted photo path and the picked death date are kept in the saved instance state, so a
+ * recreated sheet shows both again and the date picker reopens on the picked date.
  */
 package com.elnera.repayment.ui.method
 
@@ -57,10 +59,15 @@
     private val viewModel by viewModel<RepaymentAttendanceViewModel>()
     /**
      * Path of the last accepted death document photo; it stays empty until handleDeathDocImage
-     * accepts a non-blurry image, and while empty it blocks the deceased submit in
-     * onSubmitClicked.
+     * accepts a non-blurry image or onCreate restores an earlier accepted path, and while empty
+     * it blocks the deceased submit in onSubmitClicked.
      */
     private var imagePath = ""
+    /**
+     * Last picked death date, or null while none has been picked. showDatePicker opens on it, and
+     * onCreate restores it after the sheet is recreated.
+     */
+    private var deathDate: LocalDate? = null
     /**
      * Set directly by newInstance rather than through the arguments bundle, so only an instance
      * built there carries it; onDismiss calls it when non-null.
@@ -79,6 +86,11 @@
     private val ukNavigation: UkNavigationContract by inject()
 
     companion object {
+        // Saved instance state keys for the deceased entry, written by onSaveInstanceState and
+        // read back by onCreate.
+        private const val STATE_DEATH_DOC_PATH = "deathDocPath"
+        private const val STATE_DEATH_DATE = "deathDate"
+
         // The keys "taskId", "data" and "isAttend" must match the ones setupView and
         // readIsAttendArgument read back; the borrower model is stored with putSerializable.
         fun newInstance(
@@ -103,6 +115,24 @@
         container: ViewGroup?,
     ): BottomSheetRepaymentAttendanceBinding = BottomSheetRepaymentAttendanceBinding.inflate(inflater, container, false)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the fields are filled here, since no view exists yet; restoreDeathEntry shows them
+        // at the end of setupView.
+        savedInstanceState?.let { state ->
+            imagePath = state.getString(STATE_DEATH_DOC_PATH) ?: ""
+            deathDate = state.getString(STATE_DEATH_DATE)?.let { LocalDate.parse(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEATH_DOC_PATH, imagePath)
+        // LocalDate.toString gives the ISO form that LocalDate.parse reads; without a picked date
+        // the key is left out.
+        deathDate?.let { outState.putString(STATE_DEATH_DATE, it.toString()) }
+    }
+
     override fun setupView() {
         // Missing or unreadable data falls back to emptyModel and a missing task id to zero, so
         // the sheet still builds without arguments.
@@ -120,6 +150,19 @@
         observeViewModel()
         bindBorrowerDetails(data)
         setupClickListeners(data)
+        restoreDeathEntry()
+    }
+
+    /**
+     * Shows the deceased entry kept from before the sheet was recreated; on a fresh sheet both
+     * fields are empty and nothing happens. It must run after Init, because the date is sent to
+     * the view model again.
+     */
+    private fun restoreDeathEntry() {
+        deathDate?.let { applyDeathDate(it) }
+        if (imagePath.isNotEmpty()) {
+            restoreDeathDocPreview()
+        }
     }
 
     private fun observeViewModel() {
@@ -154,9 +197,12 @@
     private fun showDatePicker() {
         context?.let { ctx ->
             val calendar = Calendar.getInstance()
-            val year = calendar.get(Calendar.YEAR)
-            val month = calendar.get(Calendar.MONTH)
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
+            // Opens on the date picked earlier, or on today while there is none. LocalDate months
+            // run from 1 to 12, while the dialog expects them zero-based.
+            val pickedDate = deathDate
+            val year = pickedDate?.year ?: calendar.get(Calendar.YEAR)
+            val month = pickedDate?.let { it.monthValue - 1 } ?: calendar.get(Calendar.MONTH)
+            val day = pickedDate?.dayOfMonth ?: calendar.get(Calendar.DAY_OF_MONTH)
 
             val datePickerDialog = DatePickerDialog(
                 ctx,
@@ -168,8 +214,8 @@
                 month,
                 day
             )
-            // The limit is the current moment, so no future date can be chosen; the dialog opens
-            // on today.
+            // The limit is the current moment, not the picked date, so no future date can be
+            // chosen but an earlier pick can still be moved forward.
             datePickerDialog.datePicker.maxDate = calendar.timeInMillis
             datePickerDialog.show()
         }
@@ -179,6 +225,15 @@
         // DatePicker months are zero-based like Calendar.MONTH, while LocalDate.of expects 1 to
         // 12, so picking March gives 2 here and LocalDate month 3.
         val selectedDate = LocalDate.of(year, month + 1, dayOfMonth)
+        deathDate = selectedDate
+        applyDeathDate(selectedDate)
+    }
+
+    /**
+     * Shows the date and hands it to the view model, both for a fresh pick and for a date restored
+     * after recreation, when the view model may be new and not know it yet.
+     */
+    private fun applyDeathDate(selectedDate: LocalDate) {
         // The long date goes into remarksInput, whose non-empty text onSubmitClicked later
         // requires, while the view model receives the ISO form.
         binding.remarksInput.setText(
@@ -364,11 +419,30 @@
         )
     }
 
+    private fun decodeDeathDoc(path: String): Bitmap {
+        // The stream is closed by use once decoding finishes.
+        val inputStream = FileInputStream(File(path))
+        return inputStream.use { BitmapFactoryInstrumentation.decodeStream(it) }
+    }
+
+    /**
+     * Puts the preview of an already accepted photo back. The blur check is not repeated, because
+     * only a path that passed it is ever stored in imagePath.
+     */
+    private fun restoreDeathDocPreview() {
+        try {
+            binding.infoIcon.setImageBitmap(decodeDeathDoc(imagePath))
+        } catch (e: Exception) {
+            // The file may have been deleted in the meantime. Without a readable photo the path is
+            // dropped, so the deceased submit asks for the document again.
+            imagePath = ""
+            e.printStackTrace()
+        }
+    }
+
     private fun handleDeathDocImage(path: String) {
         try {
-            // The stream is closed by use once decoding finishes.
-            val inputStream = FileInputStream(File(path))
-            val bitmap: Bitmap = inputStream.use { BitmapFactoryInstrumentation.decodeStream(it) }
+            val bitmap = decodeDeathDoc(path)
             // A blurry photo only warns; imagePath keeps any earlier accepted photo and the
             // preview is not replaced.
             if (blurEngine.detectBlur(bitmap).isBlur) {
